The magic pen's automatic coloring can only be started or cancelled. If the drawing screen has to interrupt it, for example when it goes to the background, the next start begins again from the first tick, and the screen cannot tell whether a run is active.

We want the screen to be able to pause a run, resume it with the tick that would have come next, and observe whether the magic pen is idle, running or paused. Only one run may exist at a time, so starting replaces any earlier run. Tick values and timing of an uninterrupted run stay as they are.

The magic pen is a plain tick timer today. startMagicColoring builds Observable.interval with a first delay of 300 ms and a period of 400 ms, limits it with take(15), and writes each value into magicPenObserver. A complete run therefore delivers the values 0 to 14, and the last one arrives 5900 ms after the start. The only other operation is cancelMagicColoring, which hands the held subscription to removeDisposable.

What is missing is any memory of how far the run has got. The position exists only inside the interval operator, and it is lost when the subscription goes away. The view can observe the latest value, but it has no way to pass a position back in, because startMagicColoring takes no argument and always counts from 0. An interruption therefore costs the whole run.

Leaving the timer running during an interruption is not a good answer either. magicPenObserver is a LiveData, and a LiveData keeps only its latest value while its observer is inactive. If the screen is in the background for two seconds, the ticks from those two seconds collapse into one, and whatever the view does for each tick is skipped for the others. Stopping the timer and continuing later is the only way to deliver every value to an active screen.

A concrete case shows the difference. Suppose the screen interrupts the run 1200 ms after the start. By then the ticks at 300, 700 and 1100 ms have delivered 0, 1 and 2. With the present code the screen can only cancel and start again, so it receives 0 once more after 300 ms and reaches 14 only after another 5900 ms. With pause and resume, the stored next tick is 3 and 12 ticks remain. The value 3 arrives 300 ms after the resume, and 14 arrives 4700 ms after it.

I keep the position in a private field, magicNextTick, which is set to the tick value plus one each time a tick is handled. For building the timer I choose Observable.intervalRange, since it takes a start value and a count directly. With start 0, count 15 and the same delays it emits the same values at the same moments as the present interval with take(15). An uninterrupted run is thus unchanged for the existing observer of magicPenObserver.

The alternative that the present code suggests is to keep interval and drop ticks with a filter while a paused flag is set. I reject it because take(15) either counts the dropped ticks, which loses them, or has to move behind the filter, in which case the values no longer run continuously. It would also keep a timer firing in the background for nothing. Adding an offset to a fresh interval would work, but intervalRange already expresses exactly that.

The second gap is the double start. magicDispose holds only the newest subscription, so a second startMagicColoring without a cancel leaves the first timer running. If the second start comes 200 ms after the first, magicPenObserver receives 0 at 300 ms, 0 again at 500 ms, 1 at 700 ms and 1 again at 900 ms. A later cancel passes only the second timer to removeDisposable.

That overlap would be worse once a position is stored, because two timers would both write magicNextTick, and a pause would stop only one of them. So runMagicTimer first stops whatever timer is held. In the same example the first timer is gone at 200 ms, before its first tick, and the only 0 arrives at 500 ms. This is a visible change for anyone who starts twice, but I cannot think of a use for interleaved runs, and the task asks for a single one.

For the state I use a small enum with IDLE, RUNNING and PAUSED, published through its own LiveData, magicPenStateObserver. One nullable Boolean could not separate paused from idle in a readable way, and the view needs that distinction to decide between offering resume and start. The same LiveData value also guards the methods. pauseMagicColoring does nothing unless the state is RUNNING, and resumeMagicColoring does nothing unless it is PAUSED. There is no value before the first start or cancel, which fails both checks and so behaves like idle.

The run also has to leave RUNNING on its own. At present nothing reacts to completion, since the subscription handles only values and errors. I add a completion handler that resets the position and publishes IDLE, and the error handler does the same after its existing log call. Otherwise a failed run would look active forever. Cancelling goes through the same private function, endMagicRun, so a cancelled run can never be resumed halfway by accident.

The order inside the tick handler matters. The position is advanced before magicPenObserver is set, because setting it can call the view synchronously. If the view pauses from inside that callback while handling tick 4, the stored position must already be 5, or resume would repeat tick 4. If the view cancels there instead, the reset to 0 must not be overwritten afterwards. Advancing first satisfies both cases.

There is one odd boundary. The view may pause while it handles tick 14, before completion is delivered. Then magicNextTick is 15 and no ticks remain. On resume, intervalRange accepts a count of 0, emits nothing and simply completes after the initial delay, so the state goes from RUNNING to IDLE without a stray value. I do not need a special branch for it.

Existing callers keep working. ColoringActivity calls startMagicColoring and cancelMagicColoring without arguments, and both keep their signatures. cancelMagicColoring now also sets a LiveData value, which has to happen on the main thread; an activity's calls probably do so already. Stopping still relies on removeDisposable, which probably disposes what it removes, as the present cancel already needs. I also clear magicDispose after that call, so the same subscription is not handed over twice. The header comment speaks of a pair that starts and stops, so it has to mention all four operations.

A test should use a virtual-time scheduler and an immediate LiveData executor. It should pin that an uninterrupted run gives 0 to 14 with the last value at 5900 ms and then IDLE. It should also pin that pausing at 1200 ms and resuming gives 3 next, with no value repeated or missing. Further cases are a start while paused, which must begin at 0, a double start, which must give 15 values in total when the second comes before the first tick, and a resume after cancel, which must do nothing.

@@ -4,8 +4,8 @@
  * a paired MutableLiveData that the view observes. Every subscription is registered with
  * addDisposable so the base class holds it. requestInitDrawData builds the start-up bundle,
  * requestParseSvg loads the picture from the app files directory, requestRestartColoring clears
- * stored paint progress, and the magic-pen pair starts and stops a short tick timer. Template rows
- * are read and written only under the user id "0".
+ * stored paint progress, and the magic-pen methods start, pause, resume and cancel a short tick
+ * timer. Template rows are read and written only under the user id "0".
  */
 package com.calvofen.color.a.b.c.coloring.viewModel
 
@@ -37,7 +37,25 @@
 import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
 
+// 魔法笔一次自动上色的 tick 总数
+private const val MAGIC_PEN_TICK_COUNT = 15L
+// 开始或恢复后第一个 tick 的延迟，以及之后每个 tick 的间隔，单位毫秒
+private const val MAGIC_PEN_FIRST_DELAY_MS = 300L
+private const val MAGIC_PEN_PERIOD_MS = 400L
+
 class DrawInitViewModel : BaseViewModel() {
+    /**
+     * 魔法笔自动上色的状态
+     */
+    enum class MagicPenState {
+        // No run is held; the next start begins at tick 0.
+        IDLE,
+        // The timer is ticking.
+        RUNNING,
+        // The timer is stopped, but the position of the run is kept for a resume.
+        PAUSED
+    }
+
     // 初始化绘制数据的观察者
     val drawInitBeanObserver = MutableLiveData<DrawInitBean>()
     // 初始化绘制数据出现异常的观察者
@@ -50,6 +68,9 @@
 
     // 魔法笔的计时器的观察者
     val magicPenObserver = MutableLiveData<Long>()
+    // 魔法笔状态的观察者
+    // It has no value until the first start or cancel, which means the same as IDLE.
+    val magicPenStateObserver = MutableLiveData<MagicPenState>()
 
     // 重新开始涂色的的观察者，通知view重新布置
     val restartColorResBeanObserver = MutableLiveData<BeanResourceContentsDBM>()
@@ -138,31 +159,84 @@
     }
 
     private var magicDispose : Disposable? = null
+    // 下一个要发送的 tick 值，暂停后从这里继续
+    private var magicNextTick = 0L
 
     /**
      * 开启魔法笔的自动上色计时器
      */
     fun startMagicColoring() {
-        // The first tick comes after 300 ms and then one every 400 ms, with values 0 to 14. The
-        // fifteenth and last tick arrives at 300 + 14 × 400 = 5900 ms, and the stream completes.
-        val rx = Observable.interval(300, 400, TimeUnit.MILLISECONDS).take(15).schedule()
-        // The field holds only the newest timer. Calling start again before cancel replaces the
-        // reference, while the earlier timer stays in the base class's set.
-        magicDispose = rx.subscribe({
-            magicPenObserver.value = it
+        // A start always begins a new run at tick 0, also when a run is ticking or paused. Without
+        // a pause, the ticks are 0 to 14 and the last one arrives at 300 + 14 × 400 = 5900 ms.
+        magicNextTick = 0L
+        runMagicTimer()
+    }
+
+    /**
+     * 取消魔法笔的自动上色计时器
+     */
+    fun cancelMagicColoring() {
+        endMagicRun()
+    }
+
+    /**
+     * 暂停魔法笔的自动上色计时器，保留当前进度
+     */
+    fun pauseMagicColoring() {
+        // Only a ticking run can be paused.
+        if (magicPenStateObserver.value != MagicPenState.RUNNING) return
+        stopMagicTimer()
+        magicPenStateObserver.value = MagicPenState.PAUSED
+    }
+
+    /**
+     * 从暂停的位置恢复魔法笔的自动上色计时器
+     */
+    fun resumeMagicColoring() {
+        // A cancelled or finished run is IDLE and cannot be resumed.
+        if (magicPenStateObserver.value != MagicPenState.PAUSED) return
+        runMagicTimer()
+    }
+
+    /**
+     * Runs the ticks from magicNextTick to the end of the run. Any timer still held is stopped
+     * first, so two timers never tick at once.
+     */
+    private fun runMagicTimer() {
+        stopMagicTimer()
+        val rx = Observable.intervalRange(
+            magicNextTick,
+            MAGIC_PEN_TICK_COUNT - magicNextTick,
+            MAGIC_PEN_FIRST_DELAY_MS,
+            MAGIC_PEN_PERIOD_MS,
+            TimeUnit.MILLISECONDS
+        ).schedule()
+        magicDispose = rx.subscribe({ tick ->
+            // Move on before notifying, because the view may pause or cancel from its observer.
+            magicNextTick = tick + 1
+            magicPenObserver.value = tick
         }, {
             Logger.e(TAG, "it = ${it.message}")
+            endMagicRun()
+        }, {
+            endMagicRun()
         })
         magicDispose?.let { addDisposable(it) }
-    }
-
-    /**
-     * 取消魔法笔的自动上色计时器
-     */
-    fun cancelMagicColoring() {
-        // Passes the held timer to removeDisposable. The field is not cleared, so a later cancel
-        // passes the same object again.
+        magicPenStateObserver.value = MagicPenState.RUNNING
+    }
+
+    private fun stopMagicTimer() {
         magicDispose?.let { removeDisposable(it) }
+        magicDispose = null
+    }
+
+    /**
+     * Ends the run after a cancel, an error or the last tick, and forgets its position.
+     */
+    private fun endMagicRun() {
+        stopMagicTimer()
+        magicNextTick = 0L
+        magicPenStateObserver.value = MagicPenState.IDLE
     }
 
     /**
